The card helper can tell which brand a number belongs to, but it cannot say how that number should be laid out. A payment form has to show one unbroken run of up to 19 digits or work out the spacing itself, and amex cards are printed 4-6-5 rather than in fours. We want the helper to give back a number, complete or still being typed, spaced the way its brand prints it, and to say where the text cursor belongs after the respacing. Existing checks and brand results must stay as they are.

The enum holds two regular expressions per brand, one for a whole number and one for its leading digits, and the class answers yes-or-no questions around them: is the length between 13 and 19, does the checksum hold, which brand is it. Nothing in CardType records how a brand arranges its digits on the card. For 378282246310005 the length check returns true and the amex pattern matches, yet no value in the enum leads to 3782 822463 10005. The payment adapter runs these checks on text fields, some of them apparently while the user is still editing, so a form that wants readable spacing has to keep its own copy of the brand rules.

The layout is a property of the brand, so I want it beside the patterns in CardType. Only amex departs from plain fours, which makes a trailing varargs parameter a good fit: amex passes 4, 6, 5, and a brand that passes nothing gets an empty array, meaning groups of four throughout. The other constants keep their two arguments. The alternative is a branch on amex inside the formatting method, but that scatters brand knowledge, and the next brand with an unusual layout would need another branch instead of three numbers.

Formatting has to work on a partial number, since its main use is during typing. I therefore look the brand up by prefix rather than by the full pattern, which would only recognise amex once all fifteen digits are there. Typing 3 gives no brand yet and 37 gives amex, but both layouts have their first break after the fourth digit, so the spacing never jumps while the brand is being settled. With no brand at all, the number falls into fours, which is also what a card outside the enum most likely wants.

One private question serves everything: does the digit at this index open a new group? For amex the running start goes 4, 10, 15, so indexes 4 and 10 open groups and 378282246310005 becomes 3782 822463 10005. For 4111111111111111 the size list is empty, the start stays at 0, and every multiple of four above zero opens a group, giving 4111 1111 1111 1111. Index 0 never opens a group, so there is no leading space, and no trailing one either, because a space is only written in front of an existing digit.

Numbers longer than the brand expects need a decision. The length check allows 19 digits, and someone can type a sixteenth digit after an amex prefix. I don't want the formatter to drop input silently, so the extra digits carry on in fours after the last brand group: the sixteenth stands alone after a space. Rejecting such a number is still a matter for validation, not for display.

Respacing a field while the user types also moves the text under the cursor, so formatting alone is only half useful. If the field holds 37828 with the cursor at 5, the new text is 3782 8 and the cursor belongs at 6. I count the digits before the old cursor and add one for each group opened among them. A cursor right after the fourth digit stays at 4, in front of the space, which keeps it behind the same digit. Both methods share the same group question, so they cannot disagree about where the spaces are.

The cursor method expects a position inside the text it is given; a field without a selection may report a negative one, and the caller has to deal with that before asking. The formatter also has to be stable on its own output, because a text watcher that sets the formatted text will probably be triggered again. Old spaces and hyphens are dropped before grouping, so 3782 822463 10005 comes back unchanged.

No existing method signature or pattern changes, so the adapter's present calls keep their answers. Tests should pin down the amex and four-digit layouts, a 19-digit number ending in a group of three, a sixteenth digit after an amex prefix, partial input of four and five digits, empty input, formatting applied twice, and the cursor at the start, just before a break and just after one. Whoever adopts this in a form still has to check that the number sent for payment goes out without the spaces.

@@ -4,20 +4,23 @@
 
 /**
  * Card-number checks for the card payment forms: the Luhn checksum, the allowed length and the
- * card brand read from the number's prefix.
+ * card brand read from the number's prefix, and the grouping of its digits for display.
  */
 public class LuhnHelper {
 
     public enum CardType {
         visa("^4[0-9]{12}(?:[0-9]{3})?$", "^4"),
         mastercard("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$", "^(5[1-5]|2[2-7])"),
-        amex("^3[47][0-9]{13}$", "^3[47]"),
+        amex("^3[47][0-9]{13}$", "^3[47]", 4, 6, 5),
         discover("^6(?:011|5[0-9]{2})[0-9]{12}$", "^6(011|5)");
 
         private final Pattern fullPattern;
         private final Pattern prefixPattern;
+        // Sizes of the digit groups printed on the card; empty means groups of four throughout.
+        private final int[] groupSizes;
 
-        CardType(String fullRegex, String prefixRegex) {
+        CardType(String fullRegex, String prefixRegex, int... groupSizes) {
+            this.groupSizes = groupSizes;
             fullPattern = Pattern.compile(fullRegex);
             prefixPattern = Pattern.compile(prefixRegex);
         }
@@ -51,6 +54,34 @@
     }
 
     /**
+     * The number in the digit groups of its brand, separated by single spaces. Spaces and hyphens
+     * already in it are dropped first; a partial number is laid out as far as it goes.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String number = digits(cardNumber);
+        CardType type = getCardType(number, true);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (startsGroup(type, i)) formatted.append(' ');
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Where a cursor at the given position of cardNumber belongs in the text that
+     * formatCardNumber makes of it, so that it stays behind the same digit.
+     */
+    public static int getFormattedCursor(String cardNumber, int cursor) {
+        CardType type = getCardType(cardNumber, true);
+        int position = digits(cardNumber.substring(0, cursor)).length();
+        for (int i = position - 1; i > 0; i--) {
+            if (startsGroup(type, i)) position++;
+        }
+        return position;
+    }
+
+    /**
      * The Luhn (mod 10) checksum over the digits of the number.
      */
     public static boolean performLuhnAlgorithm(String cardNumber) {
@@ -69,4 +100,19 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Whether the digit at index opens a new group after an earlier one. Without a brand, and
+     * past the groups the brand defines, the digits go in fours.
+     */
+    private static boolean startsGroup(CardType type, int index) {
+        int start = 0;
+        if (type != null) {
+            for (int size : type.groupSizes) {
+                start += size;
+                if (index <= start) return index == start;
+            }
+        }
+        return index > start && (index - start) % 4 == 0;
+    }
 }
